The file selection combo box labels each file with its name and its full canonical path in parentheses. In deeply nested projects this label gets very long, so the drop-down grows wide or the text is cut off at the end. The cut-off part is exactly the bit that tells two same-named files apart. I'd like an optional limit on how much of the path is shown, with the path shortened from the front so its tail stays visible.

Without a limit the label must stay exactly as it is today. Sorting must keep using the full, unshortened name.

Today the item builds a single string, `m_item_name`, in two places. For a descriptor with a file, the constructor and `update()` both produce `m_name + " (" + path + ")"`, where the path is whatever `getCanonicalPath()` returns. For a descriptor without a file they produce "Untitled " plus the ID. `toString()` returns that string with " *" appended while the file is unsaved, and that is what the combo box draws. Nothing limits how long the path part can get, and a combo box cuts long labels at the right. That hides the end of the path, which is the part most likely to distinguish two files with the same name.

I can't simply shorten `m_item_name`. The comparator falls back to `getItemName()` when priority class, file presence, ID and time stamp don't decide. If I abbreviated that string, two files whose paths differ only in their leading directories could compare as equal, or sort differently than they do now. So the full name stays in `m_item_name` and `getItemName()` keeps returning it unchanged. The shortened text becomes a separate cached label, `m_display_name`, and `toString()` uses it.

The limit belongs to the item and sits in a new field `m_max_path_length`. It defaults to 0, which means no limit, so every existing caller gets the same label as before. There is a getter and a setter. The setter treats any value of 0 or less as "no limit" and returns true only when the visible label actually changes. The owning model can then decide whether to fire a change event, the same way it already uses the boolean from `update()`. I considered a static, global limit instead, but a per-item value fits how the model already pushes its settings into each item through `updatePriorityClass`.

The label must stay in sync with the underlying fields, so it is recomputed wherever those fields change. The constructor computes it once after filling the name, path and item name. `update()` recomputes it inside its `state_changed` block, after `m_name`, `m_directory_path` and `m_item_name` are replaced. The setter recomputes it when the limit changes. All three call one private `buildDisplayName()`. For untitled descriptors `m_name` is null and it returns `m_item_name` unchanged, since there is no path to shorten. Otherwise it rebuilds the "name (path)" form with the path passed through `abbreviatePath`.

`abbreviatePath` returns the path untouched when it is null, when no limit is set, or when it already fits. If `getCanonicalPath()` ever yields null, the label still reads "name (null)" exactly as it does today through string concatenation. When the path is too long, I keep the tail. The kept length is the limit minus the length of the "..." prefix, but at least one character. I then look for the first `File.separatorChar` at or after the cut point, so the shown text starts on a directory boundary rather than in the middle of a directory name. If there is no separator there, or the only one is the very last character, I fall back to the raw cut so the result is never just ".../".

Take the path "/home/user/projects/yas/src/main.s", which is 34 characters, for a file named main.s. Today the label is "main.s (/home/user/projects/yas/src/main.s)", and it stays exactly that with the default limit of 0. With a limit of 20, the kept length is 17, so the raw cut starts at index 17 and would show "ts/yas/src/main.s". The next separator from index 17 is at index 19, so the label becomes "main.s (.../yas/src/main.s)". The shortened path is 18 characters, within the limit. Moving forward to a separator can only make the result shorter, never longer.

There is one edge worth stating. Very small limits cannot be honoured exactly, because the ellipsis always appears. With a limit of 2, a long path shows as "..." plus its last character, which is longer than 2. I accept this rather than dropping the ellipsis, because a path with no marker of its truncation would be misleading. The limit means "shorten beyond this", not "guarantee at most this many characters". A path exactly as long as the limit is shown in full, since the check is `path.length() <= m_max_path_length`.

Existing behaviour elsewhere is untouched. `update()` still decides `state_changed` by the same comparisons and returns the same result. The unsaved marker is still appended by `toString()`. The priority class, time stamp and accessor methods don't change. The header comment currently says the label is the file name with its canonical path in parentheses. That stays true by default, but I extend it to mention the optional front shortening and that the sorting name keeps the full path.

Tests should pin down several cases. With the default limit, `toString()` equals today's output for both a named and an untitled descriptor. The example above gives ".../yas/src/main.s" inside the parentheses while `getItemName()` still returns the full path form. `setMaxPathLength` returns false when the value is unchanged and when a new limit doesn't alter a short path, and true when it does. A negative value behaves like 0. After `update()` picks up a renamed file, the shortened label reflects the new path under the current limit.

The model side probably needs to pass a configured limit to each item and refresh the combo box when `setMaxPathLength` returns true. That is a separate step, and I still have to check how the model wires it. This class only has to offer the option and keep the label consistent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FileDescriptor as a combo-box entry, caching the label shown for it: the file name
  * with its canonical path in parentheses, or "Untitled" plus the descriptor ID when there is no
- * file, followed by " *" while unsaved. The time stamp and priority class are stored here for
- * FileSelectionModel and its comparator to sort by.
+ * file, followed by " *" while unsaved. The path in the label can optionally be limited to a
+ * maximum length, shortened from the front; the item name used for sorting keeps the full path.
+ * The time stamp and priority class are stored here for FileSelectionModel and its comparator to
+ * sort by.
  */
 package de.prineza.yas.viewport;
 
@@ -15,6 +17,9 @@
 	private String m_name = null;
 	private String m_directory_path = null;
 	private String m_item_name = null;
+	private String m_display_name = null;
+	private int m_max_path_length = 0;
+	private static final String ELLIPSIS = "...";
 	private boolean m_unsaved = false;
 	private int m_time_stamp = 0;
 	private int m_priority_class = 0;
@@ -32,6 +37,7 @@
 			m_item_name = "Untitled " + fd.getID();
 			m_unsaved = true;
 		}
+		m_display_name = buildDisplayName();
 	}
 	
 	/**
@@ -75,6 +81,7 @@
 			m_directory_path = dpath;
 			m_item_name = iname;
 			m_unsaved = unsaved;
+			m_display_name = buildDisplayName();
 		}
 
 		return state_changed;
@@ -82,7 +89,41 @@
 	
 	@Override
 	public String toString() {
-		return m_item_name + (m_unsaved ? " *" : "");
+		return m_display_name + (m_unsaved ? " *" : "");
+	}
+	
+	/**
+	 * Returns the path length above which the path in the label is shortened from the front;
+	 * 0 means the path is always shown in full.
+	 */
+	public int getMaxPathLength() { return m_max_path_length; }
+	
+	/**
+	 * Limits the length of the path shown in the label. Values of 0 or less show the full path.
+	 * The item name used for sorting is not affected. Returns true if the label has changed.
+	 */
+	public boolean setMaxPathLength(int value) {
+		int limit = (value > 0) ? value : 0;
+		if(limit == m_max_path_length) return false;
+		m_max_path_length = limit;
+		String display_name = buildDisplayName();
+		if(display_name.equals(m_display_name)) return false;
+		m_display_name = display_name;
+		return true;
+	}
+	
+	private String buildDisplayName() {
+		if(m_name == null) return m_item_name;
+		return m_name + " (" + abbreviatePath(m_directory_path) + ")";
+	}
+	
+	private String abbreviatePath(String path) {
+		if(path == null || m_max_path_length <= 0 || path.length() <= m_max_path_length) return path;
+		int keep = Math.max(m_max_path_length - ELLIPSIS.length(), 1);
+		int start = path.length() - keep;
+		int sep = path.indexOf(File.separatorChar, start);
+		if(sep >= 0 && sep < path.length() - 1) start = sep;
+		return ELLIPSIS + path.substring(start);
 	}
 
 	public FileDescriptor getFileDescriptor() { return m_fd; }
